Once a band handle has been picked up, the board is in placing mode. The only ways out are to press on the board or to move the pointer off it, and both of them drop a band. A user who changes their mind cannot abandon the placement. Steering the pointer out of the canvas, for example towards another control, leaves an unwanted one-point band at the edge peg.

Leaving the canvas should be able to abandon the placement instead, as a choice the applet can turn on. There should also be an explicit way to cancel a placement in progress. By default the board should behave exactly as it does today.

Placing mode starts in startDrag, which sets placing to true, parks the preview at (-50, -50) and hides the measures on a REGULAR board. It can end in two ways. In mousePressed, the placing branch builds a one-point Figure at toBoardPoint(p), adds it, clears placing and calls resetHome on the current handle. In mouseExited, the placing branch does the same thing at the exit point. Both branches spell the construction out separately. They differ only in how the Figure constructor call is wrapped.

The weakness is that both exits commit. No path leaves placing mode without adding a Figure. Once a handle has been grabbed, the only way to avoid a new band is to land it somewhere and then delete it. The exit path is the bad one, because it fires whenever the pointer crosses the canvas border. Someone moving the pointer from the board back to a palette or a button gets a band they never meant to place, snapped to whichever peg lies nearest the crossing point.

I want two things: a public cancel operation, and an option that makes leaving the canvas cancel instead of drop. I'll add a dropOnExit field that defaults to true, with setDropOnExit and isDropOnExit, so the applet can opt in. The default keeps today's behaviour for every existing caller. The applet constructs the canvas and configures it through setters such as setAutoLabel and setDragHandles, so a setter fits the way the canvas is already set up.

The cancel operation, cancelPlacing, is the reverse of startDrag. It returns false and does nothing when no placement is in progress. Otherwise it clears placing, calls resetHome on the current handle, and repaints. Because startDrag hides the measures on a REGULAR board, cancelling on a REGULAR board calls applet.setMeasuresVisible(true), which undoes exactly that. Without it, a cancelled placement could leave the measures hidden with no band to account for. After a committed placement the measures are probably brought back through updateMeasures on the next release, but a cancel produces no release on the board, so I restore them directly. I'll also add isPlacing so a caller, such as a key handler wired by the applet, can ask whether there is anything to cancel.

Since mouseExited now branches between committing and cancelling, the duplicated placement code has to move somewhere first. I'll pull it into a private placeBand(Point) that both mousePressed and the drop branch of mouseExited call. The helper keeps the existing order: create the Figure at toBoardPoint(p) with bandWidth, the handle's fill colour and pegColor, add it as an item, clear placing, then reset the handle home if there is one. Sharing one helper ensures the press and the exit commit identically.

I considered cancelling from inside startDrag when it is called while already placing. But startDrag already just re-arms the preview with the new handle, and a second pick of a handle is not a request to abandon. I also considered cancelling in clearBands. But clearing is reached from controls outside the canvas, and reaching them means leaving the canvas first, so the exit path already decides what happens. Changing clearBands would also alter an existing public method beyond what is asked.

Order inside cancelPlacing matters only a little. Clearing placing before the repaint means draw no longer paints the 25x37 preview rectangle. The handle is reset home in the same call, so the palette shows the handle back in place. currentHandle cannot be null while placing, because startDrag dereferences it to read the fill colour. I still keep the same null check before resetHome that the existing code uses, for consistency.

In mouseExited, the coordinate readout handling before the placing branch stays as it is, and so does the repaint after it. Inside the branch, dropOnExit picks placeBand(p) or cancelPlacing(). cancelPlacing also repaints, so the exit path repaints twice when it cancels, which is harmless.

Here is an example. A REGULAR board is in placing mode after startDrag, and the pointer leaves at some border point p. Today, mouseExited creates a Figure at the grid point nearest p, adds it, clears placing and resets the handle, and the measures stay hidden until something calls updateMeasures. With the new code and dropOnExit left at true, the same Figure appears by the same route through placeBand. With setDropOnExit(false), no Figure is created, activeFigure keeps its current value, placing becomes false, the handle goes home and the measures are shown again.

A press while placing is unchanged in effect. placeBand builds and adds the Figure. The later check in mousePressed still sees a non-null activeFigure and calls moveActivePoint(p) on it, exactly as before, because the helper sets activeFigure just as the inline code did.

Calling cancelPlacing when nothing is being placed returns false and leaves activeFigure, the handle and the measures alone. This matters for a caller that might route a generic "escape" action to it at any time: it must not reshow measures on a REGULAR board that hid them for some other reason.

The file's header comment and the comment on placing both say that an exit from the canvas places the band. With the option off that is no longer true, so both comments need rewording to mention the abandon route and cancelPlacing. The comment inside mouseExited also needs updating to say that the exit either drops the band or abandons it, depending on dropOnExit.

Nothing in the label bookkeeping is affected. placeBand builds the Figure with the same constructor as before, which takes no point list, so usedLabels is not touched on either the commit or the cancel path. addBand, startLabeledFigure and finishFigure stay as they are.

A test should pin down three things. First, with the default setting, an exit during placing still adds exactly one Figure at toBoardPoint of the exit point and clears placing. Second, with dropOnExit off, an exit during placing adds no item, clears placing, resets the handle home and, on a REGULAR board, makes the measures visible. Third, cancelPlacing returns true once after startDrag and false on a second call. A press during placing should also still produce the same Figure and the same moveActivePoint call as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the board's bands as Figure items and runs a mouse-driven editing state machine over them.
- * startDrag enters placing mode, where a preview follows the pointer, and the next press or exit
- * from the canvas drops a one-point Figure snapped to the grid. Otherwise presses select figures
- * and start a drag, or remove points when shift or control is held. Releases snap or commit the
+ * startDrag enters placing mode, where a preview follows the pointer, and the next press drops a
+ * one-point Figure snapped to the grid. An exit from the canvas drops one too, or abandons the
+ * placement when dropOnExit is off, and cancelPlacing abandons it on request. Otherwise presses
+ * select figures and start a drag, or remove points when shift or control is held. Releases snap
+ * or commit the
  * drag and refresh the applet's measures. The fields activeFigure, placing, dragging and
  * dragTarget carry this state between events, while usedLabels records taken label letters so
  * nextLabel can hand out a free one.
@@ -29,9 +31,15 @@
      */
     private boolean dragging = false; 
     /**
-     * True from startDrag until a press or an exit from the canvas places the band.
+     * True from startDrag until a press or an exit from the canvas places the band, or until the
+     * placement is abandoned through cancelPlacing or an exit with dropOnExit off.
      */
     private boolean placing = false;
+    /**
+     * When true, leaving the canvas while placing drops a band at the nearest grid point. When
+     * false, leaving the canvas abandons the placement instead.
+     */
+    private boolean dropOnExit = true;
     private Point pointerPosition;
     private Point pressPosition;
     private int baseY;
@@ -158,6 +166,35 @@
 	repaint();
     }
 
+    /**
+     * Leaves placing mode without adding a band. The handle goes back home and, on a REGULAR
+     * board, the measures hidden by startDrag are shown again. Returns false and changes nothing
+     * when no placement is in progress.
+     */
+    public boolean cancelPlacing() {
+	if(!placing)
+	    return false;
+	placing = false;
+	if(currentHandle != null)
+	    currentHandle.resetHome();
+	if(boardType == REGULAR)
+	    applet.setMeasuresVisible(true);
+	repaint();
+	return true;
+    }
+
+    public boolean isPlacing() {
+	return placing;
+    }
+
+    public void setDropOnExit(boolean on) {
+	this.dropOnExit = on;
+    }
+
+    public boolean isDropOnExit() {
+	return dropOnExit;
+    }
+
 
     /**
      * Paint order sets stacking: background image, then the inherited drawing, the grid, the
@@ -287,14 +324,11 @@
 	
 	if(placing) {
 	    // Leaving the canvas while placing drops a band at the grid point nearest the exit, the
-	    // same as a press.
-	    activeFigure =
-		new Figure(this, toBoardPoint(p), 
-			   bandWidth, currentHandle.getFillColor(), pegColor);
-	    addItem(activeFigure);
-	    placing = false;
-	    if(currentHandle != null)
-		currentHandle.resetHome();
+	    // same as a press, unless dropOnExit is off, in which case the placement is abandoned.
+	    if(dropOnExit)
+		placeBand(p);
+	    else
+		cancelPlacing();
 	}
 
 	repaint();
@@ -329,14 +363,7 @@
     public void mousePressed(Point p) {
 	pressPosition = p;
 	if(placing) {
-	    activeFigure =
-		new Figure(this, toBoardPoint(p), bandWidth, currentHandle.getFillColor(), 
-			   pegColor);
-	    addItem(activeFigure);
-	    placing = false;
-
-	    if(currentHandle != null)
-		currentHandle.resetHome();
+	    placeBand(p);
 	}
 	else if(!handlePress(p, M(),
 			     I()) &&
@@ -378,6 +405,21 @@
     public Point toBoardPoint(Point p) {
 	// Wraps the nearest grid point in a new Point for the caller.
 	return new Point(grid.nearestPoint(p).start);
+    }
+
+    /**
+     * Ends placing mode by dropping a one-point band at the grid point nearest p, in the current
+     * handle's fill color, and sends the handle back home.
+     */
+    private final void placeBand(Point p) {
+	activeFigure =
+	    new Figure(this, toBoardPoint(p), bandWidth, currentHandle.getFillColor(), 
+		       pegColor);
+	addItem(activeFigure);
+	placing = false;
+
+	if(currentHandle != null)
+	    currentHandle.resetHome();
     }
     
     public void clearBands() {
